The touch tests cannot describe a gesture whose pointer ids fall out of step with their indexes. The touch-building helper always gives the pointer at index i the id 7 * i. That means a lone finger always has id 0, and a surviving finger can never sit at a lower index than its id implies. The tests also never send the final ACTION_UP that ends a gesture.

I want the tests to be able to give each pointer an explicit id. They should then pin down lifting the first finger, lifting the middle one of three, and the closing up.

The touch test builds every MotionEvent through one static helper, `touch(int action, float... xy)`. It turns each x, y pair into a pointer and sets `properties[i].id = 7 * i`. The comment there says this is on purpose: ids 0, 7 and 14 differ from indexes 0, 1 and 2, so the test proves the engine receives pointer ids rather than indexes. That holds for the one gesture the test drives: down, second pointer down, move, second pointer up. The mapping is fixed, though. A pointer at index 0 always has id 0, a pointer at index 1 always has id 7, and so on.

Real gestures break that mapping. If the first finger lifts while the second stays down, the next event has one pointer at index 0 whose id is 7. The current helper cannot build that event. `touch(MotionEvent.ACTION_MOVE, 32, 42)` yields a pointer with id 0. Any test that tries the case would expect the wrong id, or would have to build the MotionEvent by hand.

This is also the case that best shows the point the comment makes. An implementation that reports 7 times the index instead of the id passes the current sequence only by accident of which pointers are present. It would give "AndroidMove(32.0, 42.0, 0)" for the lone remaining finger instead of "AndroidMove(32.0, 42.0, 7)". The existing test does not catch that, because after its pointer-up no further events are sent.

There is a second gap. The gesture in the test never ends. It stops after `ACTION_POINTER_UP | second`, so the engine is left with pointer id 0 still down. The sequence never sends a plain `ACTION_UP`. Whether the last finger lifting reaches the engine as an `AndroidLButtonUp` is therefore not checked at all. The engine would otherwise believe a finger is still pressed. I expect ActivityPlay treats `ACTION_UP` like a pointer-up for the action's pointer, which is at index 0 for a plain up. That is probably how the shared handling is written, and the new cases will settle it.

I am keeping `touch(int action, float... xy)` with exactly its present meaning, so every existing call builds the same event as today. Beside it I am adding an overload, `touch(int action, int[] ids, float... xy)`, which takes the ids explicitly. The old form now just computes the 7 * i ids and delegates. The comment about ids 0, 7 and 14 moves with that computation, so it still sits where it describes the code.

The two overloads cannot clash. A call such as `touch(MotionEvent.ACTION_DOWN, 10, 20)` has no `int[]` in second position, so only the float form applies. A call with `new int[] { 7 }` cannot convert that array to a float, so only the new form applies.

I considered letting the new tests build their MotionEvents with a second copy of the PointerProperties and PointerCoords loop. I rejected that, because the loop and the `MotionEvent.obtain` call with its fourteen arguments are exactly what the helper exists to hide. Having one builder and one thin default keeps both paths identical.

I also considered changing the default to some other id scheme. That would silently change what the existing test sends, which is not wanted.

The explicit form can be given mismatched lengths, for example two ids but six coordinates. The old helper derived the pointer count from `xy.length / 2`, so the mismatch could not arise there. In the new form, sizing the arrays from `ids.length` and reading `xy[2 * i]` would either drop coordinates or throw an array index error deep inside the loop. A direct `IllegalArgumentException` saying one x, y pair is needed per id makes such a test mistake obvious. The arrays are then sized from `ids.length`, which equals `xy.length / 2` once that check passes.

The existing test gets a closing step: `touch(MotionEvent.ACTION_UP, 11, 21)`. After the second pointer lifts, only id 0 remains at index 0, and the default helper gives exactly that. The expected list grows by "AndroidLButtonUp(11.0, 21.0, 0)". Its comment currently says a pointer-up reports only the lifted one, id 7, which stops being the whole story. It now says a pointer-up or an up reports only the lifted pointer.

This sharpens the check. The five calls it expected before are still expected, in the same order, with one more after them.

I am adding three cases. A single tap of down and then up at (5, 6) should give "AndroidLButtonDown(5.0, 6.0, 0)" followed by "AndroidLButtonUp(5.0, 6.0, 0)". This is the simplest whole gesture, and today nothing checks it.

The second case lifts the first finger. It sends down at (10, 20), the second pointer down at (30, 40), and then `ACTION_POINTER_UP` with index 0 in the pointer-index bits on that two-pointer event. After that it sends a move and an up, each built with the explicit ids `{ 7 }`. The existing test already shows that a pointer-down reports only the new pointer and a pointer-up only the lifted one. The expected calls are therefore: down at (10, 20) id 0, down at (30, 40) id 7, up at (10, 20) id 0, move at (32, 42) id 7, up at (33, 43) id 7. The last two are the ones the old helper could not express.

The third case lifts the middle finger of three. Three pointers go down with ids 0, 7 and 14. Then `ACTION_POINTER_UP` at index 1 should report "AndroidLButtonUp(30.0, 40.0, 7)". The following move carries ids `{ 0, 14 }` at indexes 0 and 1. It should report (12, 22) with id 0 and (52, 62) with id 14. This catches an engine path that maps index 1 back to id 7 after that pointer has gone.

Each new case clears `ShadowActivityPlay.calls` first, as the existing touch test does. The list is static and already holds the start-up calls such as `AndroidSetPath`. Each case then compares the whole list with `assertEquals`, so any stray or missing call fails it. No other test changes, and no new import is needed, since the overload only uses `int[]` and `IllegalArgumentException`.

@@ -81,13 +81,25 @@
 
   static MotionEvent touch(int action, float... xy)
   {
-    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+    // Ids 0, 7, 14 differ from indexes 0, 1, 2, which shows the engine gets ids.
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) ids[i] = 7 * i;
+    return touch(action, ids, xy);
+  }
+
+  /**
+   * A touch whose pointer at index i has id ids[i], for gestures where a lifted pointer leaves the
+   * ids out of step with the indexes.
+   */
+  static MotionEvent touch(int action, int[] ids, float... xy)
+  {
+    if (xy.length != 2 * ids.length) throw new IllegalArgumentException("one x, y pair is needed per id");
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
     for (int i = 0; i < properties.length; i++)
     {
       properties[i] = new MotionEvent.PointerProperties();
-      // Ids 0, 7, 14 differ from indexes 0, 1, 2, which shows the engine gets ids.
-      properties[i].id = 7 * i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -106,9 +118,53 @@
     ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
     ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
     ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
-    // A move reports every pointer; a pointer-up reports only the lifted one, id 7.
+    // The gesture ends when the last pointer, id 0, goes up.
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+    // A move reports every pointer; a pointer-up or an up reports only the lifted one.
     assertEquals(Arrays.asList("AndroidLButtonDown(10.0, 20.0, 0)", "AndroidLButtonDown(30.0, 40.0, 7)", "AndroidMove(11.0, 21.0, 0)",
-        "AndroidMove(31.0, 41.0, 7)", "AndroidLButtonUp(31.0, 41.0, 7)"), ShadowActivityPlay.calls);
+        "AndroidMove(31.0, 41.0, 7)", "AndroidLButtonUp(31.0, 41.0, 7)", "AndroidLButtonUp(11.0, 21.0, 0)"), ShadowActivityPlay.calls);
+  }
+
+  @Test
+  public void aSingleTapGoesDownAndUpWithOneId()
+  {
+    ShadowActivityPlay.calls.clear();
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 6));
+    assertEquals(Arrays.asList("AndroidLButtonDown(5.0, 6.0, 0)", "AndroidLButtonUp(5.0, 6.0, 0)"), ShadowActivityPlay.calls);
+  }
+
+  @Test
+  public void theSecondPointerKeepsItsIdWhenTheFirstIsLifted()
+  {
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // Index 0 in the pointer-index bits, so the first pointer is the one going up.
+    int first = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    ShadowActivityPlay.calls.clear();
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | first, 10, 20, 30, 40));
+    // Only id 7 is left, and it now sits at index 0.
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 7 }, 32, 42));
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 7 }, 33, 43));
+    assertEquals(Arrays.asList("AndroidLButtonDown(10.0, 20.0, 0)", "AndroidLButtonDown(30.0, 40.0, 7)", "AndroidLButtonUp(10.0, 20.0, 0)",
+        "AndroidMove(32.0, 42.0, 7)", "AndroidLButtonUp(33.0, 43.0, 7)"), ShadowActivityPlay.calls);
+  }
+
+  @Test
+  public void liftingTheMiddleOfThreePointersLeavesTheOuterIds()
+  {
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    ShadowActivityPlay.calls.clear();
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60));
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 30, 40, 50, 60));
+    // Ids 0 and 14 remain, at indexes 0 and 1.
+    ActivityPlay.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0, 14 }, 12, 22, 52, 62));
+    assertEquals(Arrays.asList("AndroidLButtonDown(10.0, 20.0, 0)", "AndroidLButtonDown(30.0, 40.0, 7)", "AndroidLButtonDown(50.0, 60.0, 14)",
+        "AndroidLButtonUp(30.0, 40.0, 7)", "AndroidMove(12.0, 22.0, 0)", "AndroidMove(52.0, 62.0, 14)"), ShadowActivityPlay.calls);
   }
 
   @Test
